Dragging either seek bar on the player screen is unpleasant. The control bar can vanish under the finger in the middle of a drag. The once-per-second progress refresh keeps setting the thumb back to the player's reported position while it is held. The remaining-time label keeps showing the old position until the next refresh after the drag. The end of playback also snaps a held thumb back to zero. While the user holds a seek bar, that bar, the other bar and the time labels should follow the user's finger. The controls should stay visible until the drag ends.

The progress UI is driven by message 104. handleMsg calls updateProgressUi and then posts 104 again one second later. updateProgressUi writes the total length, the remaining-time labels, the maximum and the progress of both seek bars from getDuration and getCurrentPosition. It does this whether or not a finger is on a bar. The shared seekBarListener keeps a private isTracking flag and calls seekTo on every progress change while tracking and fromUser. Nothing else in the activity knows a drag is in progress, so neither the refresh loop nor the hide timer can take it into account.

The first symptom is the hide timer. A tap in onTouchEvent shows controlsView and posts 105 four seconds later. onCompletion also posts 105 after 4000 ms. When 105 arrives, handleMsg sets controlsView to GONE without any condition. Suppose a user taps at time zero and starts dragging at three seconds. At four seconds the controls disappear. The seek bars probably sit inside that controls view, so the bar the user is holding disappears with it. Starting a drag never cancels the pending 105, because the listener does not touch the handler.

The second symptom is the thumb. Take a 60000 ms clip at position 15000 and a user who drags the thumb to 45000 and holds it there. The listener issues seekTo(45000). MediaPlayer seeks asynchronously, so the next 104 probably still reads a position near the old one and calls setProgress with it. The held thumb jumps back while the finger stays put, and the next move of the finger sends it forward again. These setProgress calls do not seek, because fromUser is false, but the bar visibly fights the user. The remaining-time label has the same flaw. It keeps reading "-00:45" until a refresh happens to read the new position, where it should read "-00:15" as soon as the thumb is at 45000.

The third symptom is completion. onCompletion resets both bars to 0. If playback ends while a thumb is held, the thumb jumps to the start under the finger.

The cause of all three is the same. The drag state lives inside the anonymous listener and no other code can consult it. I move the flag out to an activity field, isSeeking, and let the listener set and clear it. The listener keeps the same seek rule, so seekTo still fires only when isSeeking and fromUser are both true. Taps and refreshes therefore still never seek, and the comment stating that stays true. I extend that comment to describe the new behaviour during a drag.

With the flag in place, each symptom gets a small guard at the point where it arises. onStartTrackingTouch sets isSeeking and removes any pending 105, so a hide scheduled by an earlier tap cannot fire mid-drag. onStopTrackingTouch clears the flag and, if controlsView is visible, posts a fresh 105 four seconds out. The controls then fade the same way they do after a tap, measured from the moment the finger lifts. In handleMsg, case 105 skips the hide while isSeeking is set. This covers a hide posted during the drag by a path other than the listener, onCompletion being the obvious one. updateProgressUi returns at the top while a drag is under way. The drag owns the bars and labels until the finger lifts, and the next 104 after that catches up with the player.

For the preview I add a small helper, showSeekPreview. It writes "-" plus formatTime(duration - progress) into both remaining-time labels and mirrors the progress onto whichever bar is not being dragged. In the 60000/45000 example the label reads "-00:15" straight away. Only one of the two bars is on screen at a time, but mirroring keeps them equal, so switching between half and full screen right after a seek does not show a stale bar until the next refresh. The mirrored setProgress reaches the listener with fromUser false and triggers no second seek.

I considered an alternative the code itself suggests: keep isTracking inside the listener and have updateProgressUi compare each bar's progress with the player's position. That cannot tell a user's thumb from an ordinary lag in the player, and it does nothing for the hide timer. I also considered seeking only on release rather than on every change. That changes how seeking behaves, which this task does not ask for, so the live seekTo stays as it is.

I also rejected calling updateProgressUi directly from onStopTrackingTouch to snap the bar to the true position at once. Because the seek is asynchronous, getCurrentPosition right after release could still return the pre-seek value. That would throw the thumb back exactly as the task complains. Waiting for the next 104, which is at most a second away, avoids this.

onCompletion still sets both maxima from getDuration and still removes and reposts 105. It resets the progress to 0 only when no drag is in progress, and I update its comment to say so. If completion arrives during a drag, the thumb stays where the user holds it. When the finger lifts, the usual seek has already been issued, and isCompleted remains true. The play button then takes its existing restart path, which I leave alone. The hide posted by onCompletion is harmless during the drag because of the guard in case 105, and onStopTrackingTouch posts its own hide on release.

Lifecycle needs one more guard. If the activity pauses mid-drag, for example because a call comes in, onStopTrackingTouch is not guaranteed to arrive. A stuck isSeeking would freeze the refresh and prevent hides after the next resume. onPause therefore clears isSeeking next to the existing reset of resumeTimeMillis. The duration bookkeeping and the play_done report around it are untouched. The onResume path is untouched too, so the 104 it sends works normally once the flag is clear.

Edge cases: a drag while the media is not yet prepared behaves as today for seeking. The preview uses getDuration, as updateProgressUi does, so it shows the same values the refresh would. A drag when controlsView is already GONE cannot really happen, but if it did, the release would post no hide because of the visibility check. onTouchEvent is unchanged. A tap still cancels any pending hide and toggles the controls.

Nothing callers rely on changes. The intent extras, the play_done event and its fields, the handler message numbers and the public overrides keep their signatures and meaning. A Robolectric test that creates the activity with an empty URL still finishes early before any view lookup. One that creates it with a URL gets the same layout binding.

A test should pin down several things. After onStartTrackingTouch on halfSeekBar, handling a 105 leaves controlsView visible. Handling a 104 while seeking leaves the bars' progress as the user set it. After onProgressChanged with fromUser true at 45000 on a 60000 duration, both left-length labels read "-00:15" and fullSeekBar's progress is 45000. onCompletion during a drag leaves the held bar's progress unchanged. After onPause the flag no longer blocks updateProgressUi.

@@ -146,6 +146,9 @@
 
         // Closing the interval keeps the same time from being added twice.
         resumeTimeMillis = 0;
+        // A drag cut short by the pause may never report its end; without this the refresh loop
+        // and the auto-hide would stay blocked after the next resume.
+        isSeeking = false;
     }
 
     @Override
@@ -204,28 +207,41 @@
     private int aggrType = 0;
     private long playDuration = 0;
     private long resumeTimeMillis = 0;
+    /**
+     * True while the user holds one of the seek bars. The 104 refresh, the 105 hide and the
+     * completion reset leave the bars and the controls alone while it is set.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Shared by both seek bars. It seeks only while the user drags, so the setProgress calls in
-     * updateProgressUi never trigger seeks.
+     * updateProgressUi never trigger seeks. During a drag the controls stay on screen, and the
+     * remaining-time labels and the other bar follow the thumb instead of the player.
      */
     private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
-        private boolean isTracking = false;
-
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isTracking = false;
+            isSeeking = false;
+            // The controls fade out 4 seconds after the finger lifts, as they do after a tap. The
+            // next 104 catches the bars up with the player once the seek has landed.
+            handler.removeMessages(105);
+            if (controlsView.getVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(105, 4000);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isTracking = true;
+            isSeeking = true;
+            // A hide scheduled by an earlier tap must not pull the bar away mid-drag.
+            handler.removeMessages(105);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (isTracking && fromUser) {
+            if (isSeeking && fromUser) {
                 seekTo(progress);
+                showSeekPreview(seekBar, progress);
             }
         }
     };
@@ -301,7 +317,25 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the dragged position: both remaining-time labels follow the thumb, and the bar not
+     * being dragged is moved to match. That setProgress is not from the user, so it never seeks.
+     */
+    private void showSeekPreview(SeekBar source, int progress) {
+        long duration = getDuration();
+        String left = "-" + formatTime(duration - progress);
+        halfLeftLengthView.setText(left);
+        fullLeftLengthView.setText(left);
+        SeekBar other = source == halfSeekBar ? fullSeekBar : halfSeekBar;
+        other.setProgress(progress);
+    }
+
     private void updateProgressUi() {
+        // A drag in progress owns the bars and the remaining-time labels; the first refresh after
+        // it ends catches up with the player.
+        if (isSeeking) {
+            return;
+        }
         long duration = getDuration();
         long currentPosition = getCurrentPosition();
         // Seek bars take int milliseconds, so the long values are narrowed here.
@@ -343,6 +377,10 @@
             }
 
             case 105:
+                // onCompletion can schedule a hide during a drag; the release schedules a new one.
+                if (isSeeking) {
+                    break;
+                }
                 controlsView.setVisibility(View.GONE);
                 break;
         }
@@ -378,12 +416,15 @@
         isCompleted = true;
         playButton.setBackgroundResource(R.drawable.normalscreen_play);
 
-        // Both seek bars are reset to 0 against the full duration, ready for a replay.
+        // Both seek bars are reset to 0 against the full duration, ready for a replay, unless the
+        // user is holding one; then the thumb stays under the finger.
         long duration = getDuration();
         halfSeekBar.setMax((int) duration);
         fullSeekBar.setMax((int) duration);
-        halfSeekBar.setProgress(0);
-        fullSeekBar.setProgress(0);
+        if (!isSeeking) {
+            halfSeekBar.setProgress(0);
+            fullSeekBar.setProgress(0);
+        }
         handler.removeMessages(105);
         // The controls appear only if the player was prepared, but the hide is scheduled either
         // way.
